Swiping the image on the wealth page changes the level in the middle of the movement, as soon as the finger has gone far enough. The image never moves, so nothing shows that a swipe is under way, and there is no way to back out. A mostly vertical movement that drifts sideways changes the level too. The image should follow the finger within limits, and the level should change at most once, on release. Dragging back to the start, an interrupted gesture or a mainly vertical movement should leave the level alone. Quick flicks must still count.

The level step currently belongs to ACTION_MOVE in handleStartTouch. Each MOVE takes dx from the DOWN position, and once absDx is above touchSlop and either the 30 px test or the fast-swipe test passes, the branch changes crownLevel, calls setWealthImg, sets hasHandledSwipe and returns true. ACTION_UP and ACTION_CANCEL share a branch that only clears isDragging. The release therefore plays no part in the decision, and a cancelled gesture keeps whatever step it has already made.

Two complaints follow from that. The user gets no feedback before the look changes, and the comment in the DOWN branch says outright that the image does not follow the finger. There is also no second thought: when the step has happened, moving the finger back does nothing, because hasHandledSwipe turns every later MOVE past the slop into a plain return false.

The third weakness is direction. Only event.x is read, so the vertical part of the movement is invisible to this code. Somebody trying to scroll the page with a thumb resting on this image can easily drift 30 px sideways over a long vertical stroke, and that is enough to change the level today.

Take a slop of 24 and level 3. The finger goes down at 500, reaches 540 and then returns to 505, where it lifts after 600 ms. Under the present lines dx is 40 at the turning point, which is above both 24 and 30, so crownLevel becomes 2 there and stays 2. Under the new lines the image sits 20 px to the right at the turning point, assuming it is at least 80 px wide, and 2.5 px at the end. On release dx is 5, which is inside the slop, so the level remains 3 and the image slides home.

Now take a stroke that ends 40 px to the left and 120 px down, again from level 3. Today dx is -40 and the left branch fires on its way there, giving level 4. With the direction check, 40 is not greater than 120, so provided the stroke is steeper than it is wide all the way, isDragging never becomes true, the MOVE returns false and the release does nothing. The level stays at 3.

So I split the roles. MOVE decides whether this is a horizontal drag and positions the image; UP decides whether the drag earns a step; CANCEL only puts the image back. The existing distance and speed tests can be reused almost untouched inside the UP branch, since they already compare against the DOWN position and time. Keeping them also keeps the meaning of left and right: right goes down a level, left goes up, with the same wrapping at the ends.

The coordinates have to change with this. event.x is relative to the view, and the view is about to move under the finger. If I set translationX from event.x, the next event.x would already be reduced by that translation, and the image would jitter between two positions. rawX and rawY are screen positions and are unaffected, so startX and a new startY hold those, and every distance is computed from them.

For the amount of movement I prefer a damped follow to a full one. Half the finger distance, capped at a quarter of the image width, shows that the gesture is recognised without dragging the artwork off the page. After a step, the new image starts at the cap on the side it would come from, left for a right swipe and right for a left swipe, and then settles. That is a small jump at the moment of release, but it coincides with the drawable being swapped, so it reads as the next picture arriving.

I consider replacing the average speed with a VelocityTracker, which would give true speed at the moment of release. It would need its own coordinate correction because the view moves, plus recycling, and it would change which flicks count. The average is good enough here. One difference does follow from evaluating it later: a quick 27 px burst followed by a one-second hold steps today, but at release it averages about 27 px/s and probably no longer counts. That seems right, since the user has stopped flicking.

An ordinary short flick still works. With a minimum fling speed of 150 px/s, half of it is 75. A left flick of 27 px lifting after 100 ms has a speed of -270 px/s, so it passes the fast test although it misses the 30 px one. Level 3 becomes 4 both now and afterwards, provided a MOVE has seen it cross the slop, which the present code needs as well.

The page probably sits in a scrolling container, though the layout should be checked. Once the drag is judged horizontal, I ask the parent not to intercept, because otherwise a slight vertical drift would end the gesture with a CANCEL halfway. I do that only after the direction test, so a vertical stroke can still be taken over for scrolling. Android clears the request on the next DOWN, so nothing needs to be undone.

A new gesture can begin while the previous settle is still running for its 200 ms. A running animator would overwrite the translation that MOVE sets, so DOWN cancels it and resets the image to zero. Resetting matters as well as cancelling: if the finger then lifts without dragging, UP returns early and nothing else would bring a half-settled image home.

hasHandledSwipe loses its purpose, since a gesture has just one UP and each UP runs at most one of the two branches. The branches are exclusive because one needs positive dx and the other negative, so neither has to return early any more. isDragging, which is set today but never consulted in the gesture decision itself, becomes the flag that everything hangs on. The comments about waiting for more movement and about the image not following must be rewritten with it. Both callers that I know of merely start this activity through an Intent, so none of this reaches them.

A test should drive the touch listener with synthetic events and pin five cases: a right drag past 30 px steps down only after UP, a left one steps up, a drag returned inside the slop changes nothing, a mainly vertical stroke changes nothing, and a CANCEL after a long drag leaves crownLevel alone. Each should also end with translationX at zero once the animation finishes. The feel of the damping and of the incoming image needs checking by hand on a device.

@@ -42,10 +42,12 @@
     var crownLevel = 0
 
     /**
-     * startX and startTimestamp hold the DOWN position and time, so each MOVE can work out
-     * distance and speed from them.
+     * startX, startY and startTimestamp hold the DOWN position and time; distance and speed are
+     * worked out from them. The position is in screen coordinates, because ivStart itself moves
+     * during a drag.
      */
     private var startX = 0f
+    private var startY = 0f
     private var startTimestamp: Long = 0L
     //TouchSlop是系统能识别出的被认为是滑动的最小距离
     private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
@@ -54,11 +56,11 @@
      * threshold.
      */
     private val minimumVelocity by lazy { ViewConfiguration.get(this).scaledMinimumFlingVelocity }
+    /**
+     * True from the MOVE that makes the gesture a horizontal drag until the finger lifts or the
+     * gesture is cancelled. Only such a gesture can change the level, and only on release.
+     */
     private var isDragging = false
-    /**
-     * Reset on every DOWN, so one gesture changes the level by at most one step.
-     */
-    private var hasHandledSwipe = false // 标记是否已处理本次滑动，防止重复触发
 
     override fun initView() {
         darkMode(false)
@@ -199,19 +201,34 @@
     }
 
     /**
-     * Turns a horizontal swipe on ivStart into a single level step. It returns true for DOWN and
-     * for a MOVE that changed the level, and false otherwise.
+     * Farthest that ivStart may sit from its own place, in px: a quarter of its width.
+     */
+    private fun slideLimit(): Float = binding.ivStart.width / 4f
+
+    /**
+     * Slides ivStart from wherever it stands back to its own place.
+     */
+    private fun settleStart() {
+        binding.ivStart.animate().translationX(0f).setDuration(200).start()
+    }
+
+    /**
+     * Lets ivStart follow a horizontal drag and turns the drag into at most one level step, taken
+     * on release. It returns true for DOWN and for the MOVE and UP events of a horizontal drag,
+     * and false otherwise.
      */
     private fun handleStartTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
+                startX = event.rawX
+                startY = event.rawY
                 startTimestamp = System.currentTimeMillis()
                 isDragging = false
-                hasHandledSwipe = false // 重置处理标志
+                // A settle still running from the last gesture would fight the new drag.
+                binding.ivStart.animate().cancel()
+                binding.ivStart.translationX = 0f
 
                 // DOWN 事件必须返回 true，才能继续接收后续的 MOVE 事件！
-                // 但因为我们不会修改图片，所以图片不会随手指移动
                 return true
             }
 
@@ -219,20 +236,30 @@
 
                 // Positive dx means the finger moved right of where it went down; it is measured
                 // from DOWN, not from the last MOVE.
-                val dx = event.x - startX
+                val dx = event.rawX - startX
                 val absDx = Math.abs(dx)
 
-                // 滑动距离是否超过系统认为的“滑动”阈值
-                if (absDx > touchSlop) {
+                // 超过系统“滑动”阈值，且以水平方向为主，才算拖动
+                if (!isDragging && absDx > touchSlop && absDx > Math.abs(event.rawY - startY)) {
                     isDragging = true
-
-                    // 如果这次滑动已经处理过，就不再处理了
-                    if (hasHandledSwipe) {
-                        // Once this gesture has stepped the level, further moves are ignored until
-                        // the next DOWN.
-                        return false
-                    }
-
+                    // From here on a scrolling parent must not take the gesture over.
+                    binding.ivStart.parent.requestDisallowInterceptTouchEvent(true)
+                }
+
+                if (isDragging) {
+                    // The image trails the finger at half its distance, up to slideLimit.
+                    binding.ivStart.translationX = (dx / 2).coerceIn(-slideLimit(), slideLimit())
+                }
+                return isDragging
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (!isDragging) return false
+                isDragging = false
+
+                val dx = event.rawX - startX
+                // 松手时仍超过“滑动”阈值才换级，拖回原处视为放弃
+                if (Math.abs(dx) > touchSlop) {
                     // 检测是否为快速滑动（fling）
                     val duration = System.currentTimeMillis() - startTimestamp
 
@@ -250,32 +277,31 @@
                         crownLevel = if (crownLevel > 1) crownLevel - 1 else 5
                         // Right swipe steps down: 3 becomes 2, and 1 wraps to 5.
                         setWealthImg(crownLevel.toString(), binding.ws)
-                        hasHandledSwipe = true // 标记已处理
-                        return true
+                        // The new image comes in from the left.
+                        binding.ivStart.translationX = -slideLimit()
                     }
 
                     // Left swipe steps up like a crown tap: 5 becomes 0, then 1. Both tests sit
-                    // inside the touchSlop check. With a slop of 24, a slow move of dx = 25 passes
-                    // the slop but not the 30 px test, so it falls through and waits for more
-                    // movement.
+                    // inside the touchSlop check. With a slop of 24, a slow drag released at
+                    // dx = 25 passes the slop but not the 30 px test, so the level stays.
                     if (dx < -30 || (dx < 0 && isFastFling)) {
                         // 左滑 -> 升一阶
                         crownLevel = (crownLevel + 1) % 6
                         if (crownLevel == 0) crownLevel = 1
                         setWealthImg(crownLevel.toString(), binding.ws)
-                        hasHandledSwipe = true // 标记已处理
-                        return true
+                        // The new image comes in from the right.
+                        binding.ivStart.translationX = slideLimit()
                     }
                 }
 
-                // Also reached for moves still within touchSlop.
-                return false // 暂时不处理，等待滑动结束
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 滑动结束，重置状态
+                settleStart()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被中断：图片归位，等级不变
                 isDragging = false
-                // hasHandledSwipe is left as it is here; the next DOWN clears it.
+                settleStart()
                 return false
             }
         }
